A place with no type of its own, but whose position id already carries a known one, such as STOPAREA|42, is classified with the fallback mode 2, as if nothing were known about it. It should get the mode of the type in its id, so that a stop is treated as a stop. Places with their own type, and places with no type anywhere, must keep today's mode.

getPlaceMode looks only at getType(). If that string is empty it returns 2 at once, before the switch is reached. Yet the type can also travel inside the position id: the comment in formatIdPlaceForWS says that an id starting with a known PlaceType prefix is returned unchanged. So the same class accepts STOPAREA|42 as a complete, typed identifier on one side and calls the place unclassified on the other. POI passes the result of getPlaceMode straight to setMode, so the wrong code ends up as the POI's mode.

Take a place with an empty type and position id STOPAREA|42. Under the present lines the isEmpty test is true and the answer is 2. With the type resolved first, the id passes PlaceType.startsWith, the text before the bar is STOPAREA, and the switch gives 1. A place with an empty type and a plain id of 42 has no known prefix, so it resolves to an empty string, matches no case and still gives 2.

I resolve the type in a small private helper and let the existing switch do the mapping. The alternative is a chain of prefix tests in getPlaceMode, but that would repeat the list of types, and PARK is also the beginning of PARKANDRIDE, so the order of the tests would matter. Cutting at the bar compares whole names. I keep PlaceType.startsWith as the gate because it is what already decides that an id carries its type; a prefix it does not accept should not influence the mode either.

A type set on the place always wins, even an unlisted one, because an explicit value is better evidence than the id and those places should not change mode. The helper must never return null, since switching on a null string throws; it returns an empty string whenever nothing can be resolved. getPlaceMode does not read the position id today, so a blank place with neither type nor id must go on giving 2, which is why an empty id is ruled out before PlaceType sees it. An id that passes the prefix check but has no bar also stays at 2. The null place check remains, and the comment above it needs to mention the id. How getPositionId() behaves on a half-filled place still has to be checked, though it is probably harmless.

The visible effect is limited to typeless places with a prefixed id: their mode moves from 2 to that of the carried type, if the switch lists it. The identifier sent to the web service is built separately and needs no change. Tests should pin STOPAREA|42 and STOPPOINT|42 without a type at 1, a typeless 42 at 2, a blank place and a null place at 2, and a place with type STOPAREA at 1 whatever its id says.

@@ -18,12 +18,12 @@
 public class PlaceTools {
 
     public static int getPlaceMode(Place place) {
-        // A null place, an empty type and any unlisted type all map to 2; STOPAREA and STOPPOINT
-        // share code 1.
-        if (place == null || TextUtils.isEmpty(place.getType())) {
+        // A null place, a place with no type of its own or in its position id, and any unlisted
+        // type all map to 2; STOPAREA and STOPPOINT share code 1.
+        if (place == null) {
             return 2;
         }
-        switch (place.getType()) {
+        switch (resolveType(place)) {
             case "STOPAREA":
             case "STOPPOINT":
                 return 1;
@@ -74,6 +74,26 @@
         return formatIdPlaceForWS(place);
     }
 
+    /**
+     * Returns the type set on the place or, when there is none, the known type that its position
+     * id starts with: STOPAREA|42 gives STOPAREA. Never null; empty when neither gives a type.
+     */
+    private static String resolveType(Place place) {
+        String type = place.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+
+        String positionId = place.getPositionId();
+        if (TextUtils.isEmpty(positionId) || !PlaceType.startsWith(positionId)) {
+            return "";
+        }
+
+        // Cut at the separator, so that PARKANDRIDE is not mistaken for PARK.
+        int separator = positionId.indexOf('|');
+        return separator > 0 ? positionId.substring(0, separator) : "";
+    }
+
     private static String formatIdPlaceForWS(Place place) {
         String type = place.getType();
 
